Push records carry a read time, but nothing here can work with it. A caller who wants the unread records of a type, or just their number, has to load everything and sort it out alone. The only way to mark records as read is a full update, which overwrites every other stored column as well. We need to list and count unread records, for one type or for all, and to mark one record or a whole type as read without touching other columns. The first read time must survive, and a zero read time must write nothing.

The adapter maps action codes to SQL on the push record table, and the codes stop at 9. The queries filter by type, or by type and create time. None of them looks at the pushrecord_isreadtime column, although the table has it. Read state is therefore stored but cannot be asked for, and any screen that wants a badge or an unread list has to work it out itself from a full result.

The write side is worse than merely inconvenient. UPDATE_RECORD_INFO_BY_TYPE builds its values with changeContentValueByBean and applies them to every row whose pushrecord_type matches. The comment there says it plainly: every row of that type gets the same new values. That is a sensible contract for replacing records, but a harmful one for someone who only wants to say that the user has opened the list.

Take two records of type 3, one titled "A" with timestamp 1000 and one titled "B" with timestamp 2000, both with a read time of 0. Suppose a caller takes the first bean, sets its read time to 5000 and runs UPDATE_RECORD_INFO_BY_TYPE. Today both rows match, so both receive the values of the first bean, and "B" loses its title. The read time arrives, but the content of the second record is gone.

With the new update by type, the same bean gives a different result. The values hold only pushrecord_isreadtime with 5000, the filter is type 3 and unread, and the call returns 2. The rows keep the titles "A" and "B" and their own timestamps. If only the first record should be marked, the variant that also matches the timestamp uses 1000 from the bean and returns 1, leaving "B" unread.

I want a single definition of unread, because the queries and the updates must agree on it. A record counts as unread when pushrecord_isreadtime is null or 0. Zero is most likely what a fresh bean carries, and null covers a row where the column was never filled. I keep this condition in one constant, UNREAD_SELECTION, with parentheses around the or. Without them, joining it to the type test with "and" would let unread rows of every other type through.

For the queries I add one code for the list and one for the number. Both go through the same helper in getCursor, since they need exactly the same rows and differ only in what executeQuery makes of them. The list goes to getPushRecordByType like the existing record queries, and the number goes to getPushRecordnumberByType. In executeQuery I stack the case labels, because the three record queries now lead to one identical call.

The count method ignores its argument and walks the cursor field that getCursor stores. That matters for the new code: the unread cursor has to be assigned to the field and not simply returned, or the count would walk whatever was opened before. Assigning it in the new getCursor branch keeps that arrangement intact. With the two type 3 records above, the unread number is 2 before marking and 1 after only the first is marked.

A "select count" would be leaner than walking rows, and I considered it. It would give the number query a cursor of a different shape from the one the count method expects, so that method would need two ways of counting. The existing number query already counts by walking, and I would rather have unread counts behave the same way. If the table ever grows large, both can be changed together.

The data accepted by the queries follows the plain type queries: a String narrows to that type, and anything else, null included, covers all types. The program already runs QUERY_RECORD_ORDER_BY_TYPE with null data through handleSQL, so callers know this convention. The new codes have values of their own, and the existing ones keep theirs, so that call still reaches the same branch and the same mapper.

For the updates I take an IPushRecordBean, as the neighbouring update actions do, and not a map of strings. The bean already holds type, timestamp and read time as typed values, so nothing has to be parsed and no new key needs agreeing on. The adapter could also stamp the current time itself, but then it would have to guess the unit in which read times are kept. Leaving the value to the caller avoids that guess.

The update matches unread rows only. This preserves the first read time: after marking type 3 with 5000, a second call with 6000 finds nothing and returns 0, and the rows still say 5000. It also gives the returned number a useful meaning, namely how many records have just become read, which a caller can take off a badge without another query.

A read time of 0 deserves its own check. Writing 0 into unread rows would leave them unread by our own definition, yet the update would still report them as changed. So the helper returns 0 before touching the database in that case. When the data is not a bean at all, the new branches break out and reach the existing return of 0. One detail for callers is that the helper's result is boxed as a Long, while that last return is an Integer, so the result is best read as a Number.

Two comments would become false and need mending. The class comment says that writes turn a bean into ContentValues with changeContentValueByBean, which no longer holds for the read-time updates. The comment in the count method speaks of each row of the type, whereas it will now also count unread rows, possibly across types. I also add a pointer at the full update by type, since that is where someone would otherwise reach for the wrong action. PushRecordModel has a switch over action codes too, and whether it should treat the new ones specially still has to be checked.

A test should pin down the filter first: with a null, a 0 and a 5000 read time in type 3, and an unread record in type 4, the unread number is 2 for "3" and 3 for null data. It should then mark type 3 and assert that titles and timestamps are unchanged, that the type 4 record is still unread, and that a second marking with a later time returns 0 and keeps the first value. Last, it should check that a bean with read time 0 changes nothing, and that the timestamp variant touches only its own record.

@@ -4,8 +4,9 @@
  * IPushRecordBean, or a map holding "old" and "new" beans. Each execute method switches on the
  * action to pick its filter. Reads go through getCursor and then executeQuery, which turns rows
  * into PushRecordBean lists or a row count. Writes turn a bean into ContentValues with
- * changeContentValueByBean. getCursor stores its cursor in a field that the count path walks
- * later, so it must run before executeQuery.
+ * changeContentValueByBean, except for the read-time updates, which take a bean as well but write
+ * only its read time. getCursor stores its cursor in a field that the count path walks later, so
+ * it must run before executeQuery.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
 
@@ -46,6 +47,19 @@
     public static final int QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME = 7;
     public static final int UPDATE_RECORD_INFO_BY_TYPE_AND_CREATETIME = 8;
     public static final int DEL_RECORD_INFO_BY_TYPE_AND_CREATETIME = 9;
+    // 未读记录查询及未读数量
+    public static final int QUERY_UNREAD_RECORD_BY_TYPE = 10;
+    public static final int QUERY_UNREAD_NUMBER_BY_TYPE = 11;
+    // 标记为已读，只更新阅读时间
+    public static final int UPDATE_READTIME_BY_TYPE = 12;
+    public static final int UPDATE_READTIME_BY_TYPE_AND_CREATETIME = 13;
+
+    /**
+     * A record is unread while it has no read time. The parentheses keep the "or" together when
+     * this is joined to other conditions with "and".
+     */
+    private static final String UNREAD_SELECTION = "(pushrecord_isreadtime is null"
+            + " or pushrecord_isreadtime=0)";
 
     public ArrayList<PushRecordBean> tempPushRecordList;
 
@@ -54,16 +68,16 @@
     public Object executeQuery(Cursor cursor) {
         // 根据cursor返回需要的值
         Object obj = null;
-        // Both record queries share one row mapper, since the filtering has already happened in
-        // getCursor; any other action returns null.
+        // All record queries share one row mapper and all number queries share one counter, since
+        // the filtering has already happened in getCursor; any other action returns null.
         switch (getAction()) {
         case QUERY_RECORD_ORDER_BY_TYPE:
+        case QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME:
+        case QUERY_UNREAD_RECORD_BY_TYPE:
             obj = getPushRecordByType(cursor);
             break;
-        case QUERY_RECORD_ORDER_BY_TYPE_AND_CREATETIME:
-            obj = getPushRecordByType(cursor);
-            break;
         case QUERY_RECORD_NUMBER_BY_TYPE:
+        case QUERY_UNREAD_NUMBER_BY_TYPE:
             obj = getPushRecordnumberByType(cursor);
             break;
         default:
@@ -104,6 +118,11 @@
                                 createtime }, null, null, null);
             }
             break;
+        case QUERY_UNREAD_RECORD_BY_TYPE:
+        case QUERY_UNREAD_NUMBER_BY_TYPE:
+            // Kept in the field like the other cursors, because the number query walks the field.
+            cursor = queryUnreadRecord(db, getNeedHandleData());
+            break;
         default:
         }
         return cursor;
@@ -159,7 +178,8 @@
                 IPushRecordBean bean = (IPushRecordBean) obj;
                 ContentValues cv = changeContentValueByBean(bean);
                 // Appending "" turns the type into text for the bound argument, e.g. type 3
-                // becomes "3", and every row of that type gets the same new values.
+                // becomes "3", and every row of that type gets the same new values. To mark a type
+                // as read, use UPDATE_READTIME_BY_TYPE, which leaves the other columns alone.
                 count = db.update(TABLENAME, cv, "pushrecord_type" + "=?",
                         new String[] { bean.getType() + "" });
                 return count;
@@ -177,6 +197,18 @@
                         + "pushrecord_timestamp" + "=? ", new String[] { bean.getType() + "",
                         String.valueOf(time) });
                 return count;
+            }
+            break;
+        case UPDATE_READTIME_BY_TYPE:
+            if (obj instanceof IPushRecordBean) {
+                // Marks every unread record of the bean's type.
+                return updateReadTime(db, (IPushRecordBean) obj, false);
+            }
+            break;
+        case UPDATE_READTIME_BY_TYPE_AND_CREATETIME:
+            if (obj instanceof IPushRecordBean) {
+                // Marks only the record that also has the bean's timestamp.
+                return updateReadTime(db, (IPushRecordBean) obj, true);
             }
             break;
         default:
@@ -295,13 +327,59 @@
     }
 
     /**
+     * 查询未读的推送记录，没有指定类型时查询所有类型
+     * 
+     * @param db
+     * @param data
+     */
+    private Cursor queryUnreadRecord(SQLiteDatabase db, Object data) {
+        String selection = UNREAD_SELECTION;
+        String[] selectionArgs = null;
+        // A String is used as the pushrecord_type filter; any other data, including null, covers
+        // the unread records of every type.
+        if (data instanceof String) {
+            selection = "pushrecord_type" + "=? and " + UNREAD_SELECTION;
+            selectionArgs = new String[] { (String) data };
+        }
+        return db.query(TABLENAME, AppCostants.AllPushRepordColumns_array, selection,
+                selectionArgs, null, null, null);
+    }
+
+    /**
+     * 只更新阅读时间，已读的记录保留第一次的阅读时间
+     * 
+     * @param db
+     * @param bean
+     * @param matchTimestamp
+     * @return 新标记为已读的记录数量
+     */
+    private long updateReadTime(SQLiteDatabase db, IPushRecordBean bean, boolean matchTimestamp) {
+        long readTime = bean.getIsreadTime();
+        // 0 means unread, so writing it would mark nothing and still report changed rows.
+        if (readTime == 0) {
+            return 0;
+        }
+        String selection = "pushrecord_type" + "=? and " + UNREAD_SELECTION;
+        String[] selectionArgs = new String[] { bean.getType() + "" };
+        if (matchTimestamp) {
+            selection = "pushrecord_type" + "=? and " + "pushrecord_timestamp" + "=? and "
+                    + UNREAD_SELECTION;
+            selectionArgs = new String[] { bean.getType() + "",
+                    String.valueOf(bean.getTimestamp()) };
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("pushrecord_isreadtime", readTime);
+        return db.update(TABLENAME, cv, selection, selectionArgs);
+    }
+
+    /**
      * 获取对应类型的推送记录数量，读取的是getCursor保存的游标
      */
     private int getPushRecordnumberByType(Cursor queryCursor) {
         int number = 0;
-        // The argument is ignored; this walks the cursor stored by getCursor. Each row of the
-        // type is counted, as PushRecordModel counts this action's records, so two rows give 2.
-        // No rows or a null cursor gives 0.
+        // The argument is ignored; this walks the cursor stored by getCursor. Each row that
+        // getCursor selected is counted, whether all records or only unread ones, so two rows
+        // give 2. No rows or a null cursor gives 0.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 number++;
